asItemSpace(Query3Params) decides which Lucene indexes to open from the unsimplified query, then runs whatever simplify() returns against only those searchers. Nothing enforces the rule that simplify() must not need other indexes. An override that breaks it fails deep inside the simplified query's own lookup: on a null searcher map, or on a map missing the index it wants. Nothing says that simplify() was at fault.

The index needs of the simplified form should be checked before any searcher is opened. A breach should fail as a DbException naming the missing indexes and both forms of the query. Queries that follow the rule must open the same searchers, in the same order, and get the same result as now.

asItemSpace(Query3Params) builds two EnumSets by calling calculateRequiredPerRepoReaders and calculateRequiredCrossRepoReaders on this query. It checks that the matching connections are present, then calls simplify(). From then on only the simplified query q runs. If both sets are empty, q gets a QueryContext whose searcher map is null. Otherwise one of three branches opens the per-repo searchers, the cross-repo searchers, or both, nested, and runs q inside the innermost callback.

The only thing tying q to those sets is a comment: "simplify() must not add a need for other indexes". The simplify() override comment speaks only of giving the same results. It says nothing about index needs. Take a query whose calculate methods add nothing but whose simplify() returns a lucene join query needing a per-repo index A. Both sets are empty, so the shortcut runs and q.asItemSpace gets a context whose getIndexSearchers() is null. The join query then probably fails with a NullPointerException when it looks up A. The QueryContext javadoc already warns that lookups "May throw exceptions if requested indexes are not present in the map!" The same happens more quietly when the original needs per-repo index B and the simplified form needs B and A. B's searcher is opened, and the lookup of A fails inside the subclass. Neither failure mentions simplify().

I want the contract enforced where it is stated. After simplify(), and before any searcher is opened, I compute q's own per-repo and cross-repo needs and subtract this query's needs from them. If anything is left over, I throw a DbException. The message names this query through toString(), which matches the existing missing-connection messages that name "this query, not its simplified form". It lists the extra per-repo and cross-repo indexes and then the simplified form. In the first example the message reads "Simplified query needs lucene indexes not required by <this query>: per-repo [A], cross-repo [] (simplified form: <q>)". EnumSet's toString gives the bracketed lists.

The code itself suggests another route: simply open what the simplified query needs instead of what the original asked for. I am not taking it. The connection checks are deliberately placed before simplify() so a missing connection fails before any searcher is opened. Moving them would change which query the message names and when it fires. It would also quietly bless simplify() overrides that change a query's needs, and the rule exists to rule those out. Opening the union of both sets has the same problem and opens searchers nobody asked for. Checking keeps every compliant query on exactly today's path and turns only the broken case into a clear error.

To compute needs for both queries without repeating the EnumSet setup, I move that setup into two private helpers. One creates an empty set of the right enum type, calls the protected calculate method and returns the set. Calling them on q goes through the subclass overrides as before, since a private method of Query3 may be invoked on any Query3 instance. asItemSpace keeps its two local sets, now filled by the helpers and made final so the callbacks can capture them.

The check skips the work when simplify() returns this. That covers the default implementation. Its needs are already known, and it would subtract to nothing anyway. For other results, the calculate methods are called a second time on a different object. That is cheap: they only add enum constants to a set.

While I am making the searcher handling depend on these computed sets, I also collapse the three near-identical branches. They repeat the result.set call, the anonymous IndexSearcherActionN and the QueryContext construction three times. With the new check there would be one more place for these paths to drift apart. The new shape opens the per-repo searchers first when they are needed. It then hands them, or null, to a static helper. That helper either runs q straight away if no cross-repo index is required, or opens the cross-repo searchers and runs q inside that callback.

The searcher map each case sees must not change. Per-repo only: the helper gets the connection's map, finds the cross-repo set empty and passes that map straight into QueryContext, as today. Cross-repo only: perRepoSearchers is null, so the helper passes the cross-repo map unchanged, as today. Both: the helper merges the two maps with the same ImmutableMap builder and the same comment about keys from two enum types never colliding. The nesting order stays per-repo outside and cross-repo inside, so connections are entered in the same order.

The "null if withIndexSearchers returned without calling perform" behaviour also has to survive. Each callback still writes through an AtomicReference and returns its get(). If the per-repo connection never calls back, the outer reference stays null. If it calls back but the cross-repo connection does not, the helper returns null and that null is stored. In both cases asItemSpace returns null as before. I keep that comment next to the outer return and note it in the helper's javadoc.

The helper calls q.asItemSpace(QueryContext), which is protected. That is fine from a static method of Query3 itself. It needs q and query3Params to be effectively final. They already are, and the existing anonymous classes already rely on that.

Three comments must change to match. The asItemSpace javadoc gets a line under @throws for the new failure. The javadocs of the two calculate methods should say they are also called on the simplified form, whose needs must fall within the original's. The simplify() javadoc and its inner comment should state the index rule next to the same-results rule and say that asItemSpace(Query3Params) rejects a breach. The old remark that subclasses add indexes and the defaults add none moves into the helpers. The note about the shortcut stays where the sets are built.

Nothing changes for callers such as CommonQuery3Helper, which calls q.asItemSpace(query3Params). A compliant query gets the same itemspace, and existAny still calls next once on that result. The one visible difference is the broken case. It now gets a DbException before any searcher is opened, where before it got whatever the subclass threw from inside a callback, quite possibly an unchecked exception.

Tests should pin down several cases. A query needing nothing, whose simplify() returns a query needing a per-repo index, must throw DbException and never touch the per-repo connection. The same must hold for a cross-repo index. Two compliant cases must behave as today: one where the simplified form needs a strict subset, and one where it needs the same set. A query needing both kinds must still see one merged map holding all requested keys. A fake connection that never calls perform must still make asItemSpace return null.

@@ -81,21 +81,19 @@
      *
      * @param query3Params - A bag of bits holding the query parameters.
      * @return The itemspace that matches this query
-     * @throws com.evbevex.fisheye.rep.DbException if lucene or the db blow up
+     * @throws com.evbevex.fisheye.rep.DbException if lucene or the db blow up, or if the
+     * simplified form of this query needs a lucene index that this query did not ask for
      */
     public _ItemSpace asItemSpace(Query3Params query3Params) throws DbException
     {
         //
         // Work out which lucene indexes the query needs
         //
-        EnumSet<LuceneIndexes> requiredPerRepoReaders = EnumSet.noneOf(LuceneIndexes.class);
-        // Subclasses add the indexes they search; the defaults add none, so a query with no lucene
-        // needs takes the shortcut below.
-        calculateRequiredPerRepoReaders(requiredPerRepoReaders);
+        // A query with no lucene needs takes the shortcut below.
+        final EnumSet<LuceneIndexes> requiredPerRepoReaders = collectPerRepoReaders();
         boolean withPerRepoLucene = !requiredPerRepoReaders.isEmpty();
 
-        EnumSet<CrossRepLuceneIndexes> requiredCrossRepoReaders = EnumSet.noneOf(CrossRepLuceneIndexes.class);
-        calculateRequiredCrossRepoReaders(requiredCrossRepoReaders);
+        final EnumSet<CrossRepLuceneIndexes> requiredCrossRepoReaders = collectCrossRepoReaders();
         boolean withCrossRepoLucene = !requiredCrossRepoReaders.isEmpty();
 
 
@@ -111,8 +109,10 @@
         }
 
         // The simplified query runs with only the searchers this query asked for, so simplify()
-        // must not add a need for other indexes.
-        Query3 q = simplify();
+        // must not add a need for other indexes. That is checked here, before any searcher is
+        // opened, rather than left to fail inside the simplified query's own lookups.
+        final Query3 q = simplify();
+        checkSimplifiedNeeds(q, requiredPerRepoReaders, requiredCrossRepoReaders);
 
         //
         // now perform lucene if needed
@@ -123,65 +123,125 @@
             return q.asItemSpace(new QueryContext(query3Params.getSource(), query3Params.getCommonStringTables(), null));
         }
 
-        // We now have a chain of callbacks for searching the indexes and then for returning the sub result
-
-        final AtomicReference<_ItemSpace> result = new AtomicReference<>();
-
-        // Three cases: per-repo only, cross-repo only, or both. The case with neither has already
-        // returned.
-        if (withPerRepoLucene && !withCrossRepoLucene)
+        // Per-repo searchers, when needed, are opened first and the cross-repo ones inside their
+        // callback, so both sets are in hand while the query runs. The case with neither has
+        // already returned.
+        if (withPerRepoLucene)
         {
             // The query runs inside the callback that receives the searchers. An anonymous class
             // cannot assign a local variable, so the AtomicReference carries the result out.
+            final AtomicReference<_ItemSpace> result = new AtomicReference<>();
             query3Params.getPerRepoConnection().withIndexSearchers(requiredPerRepoReaders, new LuceneConnection.IndexSearcherActionN<LuceneIndexes>() {
-                public void perform(Map<LuceneIndexes, IndexSearcher> indexes) throws DbException {
-                    result.set(q.asItemSpace(new QueryContext(query3Params.getSource(), query3Params.getCommonStringTables(), indexes)));
+                public void perform(Map<LuceneIndexes, IndexSearcher> perRepoSearchers) throws DbException {
+                    result.set(runWithCrossRepoSearchers(q, query3Params, perRepoSearchers, requiredCrossRepoReaders));
                 }
             });
-        }
-        else if (!withPerRepoLucene)
-        {
-            // Reached only when cross-repo indexes are needed and per-repo ones are not.
-            query3Params.getCrossRepoConnection().withIndexSearchers(requiredCrossRepoReaders, new LuceneConnection.IndexSearcherActionN<CrossRepLuceneIndexes>() {
-                public void perform(Map<CrossRepLuceneIndexes, IndexSearcher> indexes) throws DbException {
-                    result.set(q.asItemSpace(new QueryContext(query3Params.getSource(), query3Params.getCommonStringTables(), indexes)));
+
+            // Null if withIndexSearchers returned without calling perform.
+            return result.get();
+        }
+
+        // Reached only when cross-repo indexes are needed and per-repo ones are not.
+        return runWithCrossRepoSearchers(q, query3Params, null, requiredCrossRepoReaders);
+    }
+
+    /**
+     * Run the simplified query with the given per-repo searchers, first opening the cross-repo
+     * searchers if any are required. perRepoSearchers is null when no per-repo index is needed,
+     * and is then left out of the context altogether.
+     *
+     * @return the result, or null if the cross-repo connection returned without calling perform
+     */
+    private static _ItemSpace runWithCrossRepoSearchers(final Query3 q, final Query3Params query3Params,
+                                                        final Map<LuceneIndexes, IndexSearcher> perRepoSearchers,
+                                                        EnumSet<CrossRepLuceneIndexes> requiredCrossRepoReaders) throws DbException
+    {
+        if (requiredCrossRepoReaders.isEmpty())
+        {
+            return q.asItemSpace(new QueryContext(query3Params.getSource(), query3Params.getCommonStringTables(), perRepoSearchers));
+        }
+
+        final AtomicReference<_ItemSpace> result = new AtomicReference<>();
+        query3Params.getCrossRepoConnection().withIndexSearchers(requiredCrossRepoReaders, new LuceneConnection.IndexSearcherActionN<CrossRepLuceneIndexes>() {
+            public void perform(Map<CrossRepLuceneIndexes, IndexSearcher> crossRepoSearchers) throws DbException {
+                Map<? extends LuceneConnection.IndexConfig, IndexSearcher> searchers;
+                if (perRepoSearchers == null)
+                {
+                    searchers = crossRepoSearchers;
                 }
-            });
-        }
-        else
-        {
-            query3Params.getPerRepoConnection().withIndexSearchers(requiredPerRepoReaders, new LuceneConnection.IndexSearcherActionN<LuceneIndexes>() {
-                public void perform(final Map<LuceneIndexes, IndexSearcher> perRepoSearchers) throws DbException {
-                    // The callbacks are nested so both searcher sets are in hand while the query
-                    // runs.
-                    query3Params.getCrossRepoConnection().withIndexSearchers(requiredCrossRepoReaders, new LuceneConnection.IndexSearcherActionN<CrossRepLuceneIndexes>() {
-                        public void perform(Map<CrossRepLuceneIndexes, IndexSearcher> crossRepoSearchers) throws DbException {
-
-                            // The keys are constants of two different enum types, so they never
-                            // collide and ImmutableMap's duplicate-key check cannot fail.
-                            Map<LuceneConnection.IndexConfig, IndexSearcher> searchers = ImmutableMap.<LuceneConnection.IndexConfig, IndexSearcher>builder().putAll(perRepoSearchers).putAll(crossRepoSearchers).build();
-                            result.set(q.asItemSpace(new QueryContext(query3Params.getSource(), query3Params.getCommonStringTables(), searchers)));
-
-                        }
-                    });
+                else
+                {
+                    // The keys are constants of two different enum types, so they never
+                    // collide and ImmutableMap's duplicate-key check cannot fail.
+                    searchers = ImmutableMap.<LuceneConnection.IndexConfig, IndexSearcher>builder().putAll(perRepoSearchers).putAll(crossRepoSearchers).build();
                 }
-            });
-        }
+                result.set(q.asItemSpace(new QueryContext(query3Params.getSource(), query3Params.getCommonStringTables(), searchers)));
+            }
+        });
 
         // Null if withIndexSearchers returned without calling perform.
         return result.get();
     }
 
-
-    /**
-     * Default adds nothing. Subclasses that search per-repo indexes add them here.
+    /** The per-repo indexes this query needs, as added by calculateRequiredPerRepoReaders */
+    private EnumSet<LuceneIndexes> collectPerRepoReaders()
+    {
+        EnumSet<LuceneIndexes> requiredReaders = EnumSet.noneOf(LuceneIndexes.class);
+        // Subclasses add the indexes they search; the default adds none.
+        calculateRequiredPerRepoReaders(requiredReaders);
+        return requiredReaders;
+    }
+
+    /** The cross-repo indexes this query needs, as added by calculateRequiredCrossRepoReaders */
+    private EnumSet<CrossRepLuceneIndexes> collectCrossRepoReaders()
+    {
+        EnumSet<CrossRepLuceneIndexes> requiredReaders = EnumSet.noneOf(CrossRepLuceneIndexes.class);
+        // Subclasses add the indexes they search; the default adds none.
+        calculateRequiredCrossRepoReaders(requiredReaders);
+        return requiredReaders;
+    }
+
+    /**
+     * Check that the simplified form of this query needs no lucene index beyond those this query
+     * asked for. The simplified query only ever gets the searchers opened for this query, so a
+     * wider need would otherwise surface as a failed lookup inside its own asItemSpace.
+     *
+     * @throws DbException naming the extra indexes, this query and its simplified form
+     */
+    private void checkSimplifiedNeeds(Query3 simplified, EnumSet<LuceneIndexes> perRepoReaders,
+                                      EnumSet<CrossRepLuceneIndexes> crossRepoReaders) throws DbException
+    {
+        if (simplified == this)
+        {
+            // The default simplify() returns this query, whose needs are already known.
+            return;
+        }
+
+        EnumSet<LuceneIndexes> extraPerRepo = simplified.collectPerRepoReaders();
+        extraPerRepo.removeAll(perRepoReaders);
+        EnumSet<CrossRepLuceneIndexes> extraCrossRepo = simplified.collectCrossRepoReaders();
+        extraCrossRepo.removeAll(crossRepoReaders);
+
+        if (!extraPerRepo.isEmpty() || !extraCrossRepo.isEmpty())
+        {
+            throw new DbException("Simplified query needs lucene indexes not required by " + toString()
+                    + ": per-repo " + extraPerRepo + ", cross-repo " + extraCrossRepo
+                    + " (simplified form: " + simplified + ")");
+        }
+    }
+
+
+    /**
+     * Default adds nothing. Subclasses that search per-repo indexes add them here. Also called on
+     * the simplified form of a query, whose needs must lie within those of the original.
      */
     protected void calculateRequiredPerRepoReaders(EnumSet<LuceneIndexes> requiredReaders)
     {
     }
 
     /**
-     * Default adds nothing. Subclasses that search cross-repo indexes add them here.
+     * Default adds nothing. Subclasses that search cross-repo indexes add them here. Also called
+     * on the simplified form of a query, whose needs must lie within those of the original.
      */
     protected void calculateRequiredCrossRepoReaders(EnumSet<CrossRepLuceneIndexes> requiredReaders)
     {
@@ -245,11 +305,17 @@
     public abstract void toString(StringBuffer s);
 
 
-    /** Convert this query into some simpler form. Default just returns this */
+    /**
+     * Convert this query into some simpler form. Default just returns this.
+     *
+     * The simpler form must need no lucene index that this query does not ask for;
+     * asItemSpace(Query3Params) fails with a DbException if it does.
+     */
     public Query3 simplify()
     {
         // The returned query is run in place of this one, so an override must give the same
-        // results.
+        // results and need no lucene index this query does not ask for; asItemSpace(Query3Params)
+        // rejects one that does.
         return this;
     }
 
